The three-slot daily streak popup is hard to maintain. A long per-day switch repeats the same setup six times and hard-codes the slot labels for each window. The coin artwork lives in a second per-day switch. The tap handler works out which slot was tapped by comparing image ids. Two fields change meaning from one case to the next. Any change to the streak windows means editing several places that must stay in step.

The popup should be driven by one description of the windows (days 1–3, 4–6, 6–7) and today's place in them. Every day must look and behave exactly as it does now.

Today chanegViewAccordingToDay looks up ten views by fixed id and sets the "DAY n" heading. From day 6 on it hides the third slot. It then runs two separate decisions on currentDay. The first is an if/else chain that writes fixed label strings per window: "01 DAY" to "03 DAY", "04 DAY" to "06 DAY", or "06 DAY" and "07 DAY". The second is a switch with four arms. Each arm except day 6's fetches neighbouring amounts into secondDayCoins and thirdDayCoins and writes all three amount texts. Some arms swap the highlight backgrounds and rays. Each arm then calls scaleAnimCurrentGame with the image and area of today's slot. After that, changeCoinsImage runs a second switch on currentDay to set coin artwork. When the coins are tapped, the click handler compares the tapped image's id against three ids to find the matching tick and rays.

All of this encodes one idea: which window the day falls in, and which slot in that window holds today. Because that idea is never stated, it is repeated. The field comments admit that secondDayCoins sometimes holds the previous day and sometimes the next, and thirdDayCoins even holds two days earlier on day 3. The switch arms differ only in slot index, yet each one is spelled out with its own local names, such as daily_coins_img_4 standing for slot one on day 6. Adding an eighth day, or moving day 6 into a single window, would mean touching the label chain, the switch, changeCoinsImage and possibly the id chain in the click handler, and keeping them consistent by hand.

The rewrite rests on two small functions. getWindowStartDay returns 1 for days 1 to 3, 4 for days 4 and 5, 6 for days 6 and 7, and -1 otherwise. Those are exactly the bounds the label chain tests today: at least 1 and below 4, at least 4 and below 6, at least 6 and at most 7. getWindowSlotCount gives 2 for the window starting at 6 and 3 otherwise. That matches the existing rule that from day 6 the third slot is hidden. Today's slot is then currentDay minus the window start. Every slot shows day windowStart plus slot index.

I checked that this formula reproduces every switch arm. On days 1 and 4 today is slot 0 and the others are the next two days. On days 2 and 5 slot 0 is the day before and slot 2 the day after. On day 3 slot 0 is day 1, slot 1 is day 2 and slot 2 is today. On day 6 slot 0 is today and slot 1 is day 7. So each slot's amount is simply the coins of windowStart plus index. Today's slot keeps using the cached currentDayCoins, as before. The neighbours come from getCoinsValues, which still gives 0 for a missing day_N key. With that, secondDayCoins and thirdDayCoins have no job left. They are private and only this method wrote them, so they go, along with comments that describe their shifting meaning.

The slot views become parallel id arrays indexed by slot: area, label, amount text, coin image, rays and tick. I prefer these arrays to keeping named locals per slot. The tap handler then needs only the slot index, captured as a final int, to find its tick and rays, so the id comparison chain disappears. scaleAnimCurrentGame therefore takes the slot index instead of an image and an area, and looks both up itself. It is private, so no caller outside the class is affected. The area is still null-checked before it forwards clicks, as now.

The highlight swap follows the pattern the switch already shows. The arms with today in slot one leave backgrounds and rays alone. The others set slot one's amount background to bonus_btn_active and today's to bonus_button_wordathon, hide slot one's rays and show today's. That becomes a single block guarded by todaySlot greater than 0. Rotation of today's rays and the pulse on today's coins then run for every day in a window.

The coin artwork is the least regular part, and it must stay the same. In the first window, day 1 changes nothing. Day 2 sets slot 0 to dilybonus_coin_normal and slot 1 to dilybonus_coin1. Day 3 sets slot 0 to dilybonus_coin_normal and slot 2 to dilybonus_coin2, and leaves slot 1 as the layout has it. From day 4 on, today's slot gets dilybonus_coin2 and every other shown slot gets dilybonus_coin2_normal. On day 6 only two slots are set.

I describe this with two per-slot tables for each kind of window: the image when the slot holds today and the image when it does not. A 0 means "keep the layout's image". For the first window, the today table is 0, coin1, coin2 and the other table is coin_normal, 0, 0. For later windows, the tables are all coin2 and all coin2_normal. Looping over the shown slots with these tables gives exactly the per-day switch above. Day 1 touches nothing. Day 3 leaves slot 1 alone. Day 6 never reaches slot 2.

Labels are formatted from the day number, zero-padded to two digits, giving "01 DAY" up to "07 DAY". I pad by string concatenation rather than a formatted number. A locale-dependent format could render the digits differently from the literals shown today.

Out-of-range days keep their current behaviour. The "DAY n" heading and the day 6 and later block that hides slot three and sets the message stay ahead of any window logic and are unchanged. So a day such as 8 still hides the third slot and shows the message. The label chain and the switch did nothing for days outside 1 to 7, and changeCoinsImage changed no image for them. The new method returns as soon as getWindowStartDay gives -1, so labels, amounts, images and animation are again left untouched.

Day 7 needs one remark. The old arm wrote day 8's amount into the third slot, which was hidden at that point anyway. The new loop stops at two slots, so that hidden text is no longer written. The branch is probably unreachable in practice, since day 7 appears to get its own seventh-day layout, and either way nothing visible changes.

Two worked examples. On day 5 today's code takes the "04 DAY" to "06 DAY" labels, puts day 4's chips in slot one, the cached amount in slot two and day 6's chips in slot three. It swaps the backgrounds and rays to slot two, pulses daily_coins_img_2, and sets the images to coin2_normal, coin2 and coin2_normal. In the new code the window start is 4 and today's slot is 1. The loop writes "04 DAY" with day 4's chips, "05 DAY" with the cached chips and "06 DAY" with day 6's chips. The swap moves the highlight to index 1, and the later-window tables give the same three images. Tapping then shows day_2_tick and stops yellow_rays_2, the ids at index 1. On day 3 the window start is 1 and today's slot is 2. The amounts come out as day 1, day 2, then today, and the highlight moves to slot three. Slot 0 gets coin_normal, slot 2 gets coin2 and slot 1 is left alone, as now.

The seventh-day layout, sharing, updateCoins, the getTodaysCoins flag and onDismiss are untouched, so crediting behaves exactly as before. A test should show the popup for each day from 1 to 6 with a known day_N map. It should assert each visible slot's label and "+n" amount, which rays view is visible, and which tick appears after tapping the pulsing coins or their slot area. It should also check that a second tap credits nothing more. A day outside the range, such as 0, should leave the labels as the layout defines them.

@@ -58,15 +58,27 @@
      */
     private int currentDayCoins;
     /**
-     * Holds whichever neighbouring day the layout case needs, not always the next day: the day
-     * after on days 1 and 4, but the previous day on days 2, 3 and 5.
-     */
-    private int secondDayCoins;
-    /**
-     * Holds the other neighbouring day's chips: two days later on days 1 and 4, the next day on
-     * days 2, 5 and 6, and two days earlier on day 3.
-     */
-    private int thirdDayCoins;
+     * View ids of the three slots of the streak layout, indexed by slot: 0 is the first slot and 2
+     * the third. The window logic picks a slot index and every view of that slot is found here.
+     */
+    private static final int[] SLOT_AREA_IDS = {R.id.day_1, R.id.day_2, R.id.day_3};
+    private static final int[] SLOT_LABEL_IDS = {R.id.currentDays_1, R.id.currentDays_2, R.id.currentDays_3};
+    private static final int[] SLOT_COINS_TEXT_IDS = {R.id.day_1_noOfCoins, R.id.day_2_noOfCoins, R.id.day_3_noOfCoins};
+    private static final int[] SLOT_COINS_IMAGE_IDS = {R.id.daily_coins_img_1, R.id.daily_coins_img_2, R.id.daily_coins_img_3};
+    private static final int[] SLOT_RAYS_IDS = {R.id.yellow_rays_1, R.id.yellow_rays_2, R.id.yellow_rays_3};
+    private static final int[] SLOT_TICK_IDS = {R.id.day_1_tick, R.id.day_2_tick, R.id.day_3_tick};
+    /**
+     * Coin artwork per slot in the first window (days 1 to 3): the image for a slot when it holds
+     * today, and when it holds another day. 0 keeps the layout's own image.
+     */
+    private static final int[] FIRST_WINDOW_TODAY_COINS = {0, R.drawable.dilybonus_coin1, R.drawable.dilybonus_coin2};
+    private static final int[] FIRST_WINDOW_OTHER_COINS = {R.drawable.dilybonus_coin_normal, 0, 0};
+    /**
+     * Coin artwork per slot in the later windows (from day 4): today's slot gets dilybonus_coin2
+     * and every other shown slot dilybonus_coin2_normal.
+     */
+    private static final int[] LATER_WINDOW_TODAY_COINS = {R.drawable.dilybonus_coin2, R.drawable.dilybonus_coin2, R.drawable.dilybonus_coin2};
+    private static final int[] LATER_WINDOW_OTHER_COINS = {R.drawable.dilybonus_coin2_normal, R.drawable.dilybonus_coin2_normal, R.drawable.dilybonus_coin2_normal};
     /**
      * Game screen found and paused in onCreateView; it stays null when no game screen is visible,
      * so onDismiss then resumes nothing.
@@ -195,19 +207,12 @@
      * Fills the three-slot layout, whose slots show a window of days: 1 to 3, 4 to 6, or 6 and 7.
      * The slot holding today gets the rotating rays and the pulsing, clickable coins, and the
      * other slots show neighbouring days' amounts. For example, on day 5 the slots read 04, 05 and
-     * 06 DAY with the chips for days 4, 5 and 6, and slot two is the clickable one.
+     * 06 DAY with the chips for days 4, 5 and 6, and slot two is the clickable one. Every slot is
+     * derived from the window's first day and today's position in it, so slot i shows day
+     * windowStart + i.
      */
     private void chanegViewAccordingToDay() {
         TextView current_Day = (TextView) rootViewDialog.findViewById(R.id.currentDay);
-        TextView current_Days_1 = (TextView) rootViewDialog.findViewById(R.id.currentDays_1);
-        TextView current_Days_2 = (TextView) rootViewDialog.findViewById(R.id.currentDays_2);
-        TextView current_Days_3 = (TextView) rootViewDialog.findViewById(R.id.currentDays_3);
-        TextView day_1_noOfCoins = (TextView) rootViewDialog.findViewById(R.id.day_1_noOfCoins);
-        TextView day_2_noOfCoins = (TextView) rootViewDialog.findViewById(R.id.day_2_noOfCoins);
-        TextView day_3_noOfCoins = (TextView) rootViewDialog.findViewById(R.id.day_3_noOfCoins);
-        ImageView yellow_rays_1 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_1);
-        ImageView yellow_rays_2 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_2);
-        ImageView yellow_rays_3 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_3);
         current_Day.setText("DAY " + getCurrentDay());
         // From day 6 only two days remain, so the third slot is hidden and the message points at
         // the last day.
@@ -218,146 +223,58 @@
             daily_bonus_message.setText("Your 7 day streak would be complete tomorrow! Don't miss the chance!");
         }
 
-        // Labels are fixed per window rather than computed from currentDay; day 6 fails the second
-        // test (< 6) and lands in the two-slot window.
-        if (currentDay >=1 && currentDay < 4) {
-            current_Days_1.setText("01 DAY");
-            current_Days_2.setText("02 DAY");
-            current_Days_3.setText("03 DAY");
-
-        }else if (currentDay >=4 && currentDay < 6){
-            current_Days_1.setText("04 DAY");
-            current_Days_2.setText("05 DAY");
-            current_Days_3.setText("06 DAY");
-        } else if (currentDay >= 6 && currentDay <= 7){
-            current_Days_1.setText("06 DAY");
-            current_Days_2.setText("07 DAY");
-        }
-        // Puts today's amount in the slot matching its position in the window. Neighbouring days
-        // come from getCoinsValues, which yields 0 for days missing from the map.
-        switch (currentDay) {
-            case 1:
-            case 4:
-                // current Day + 1 and current Day + 2 coins
-                secondDayCoins = (int) getCoinsValues(currentDay + 1);
-                thirdDayCoins = (int) getCoinsValues(currentDay + 2);
-                //current Day coins
-                day_1_noOfCoins.setText("+" + currentDayCoins);
-                //current Day + 1 coins
-                day_2_noOfCoins.setText("+" + secondDayCoins);
-                // current Day + 2 coins
-                day_3_noOfCoins.setText("+" + thirdDayCoins);
-                // current Day coins are the clickable ones
-                rotate(yellow_rays_1);
-                LinearLayout day_1_clickable_area = (LinearLayout) rootViewDialog.findViewById(R.id.day_1);
-                ImageView daily_coins_img_1 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_1);
-                // Makes the whole first slot a tap target for collecting today's coins.
-                scaleAnimCurrentGame(daily_coins_img_1, day_1_clickable_area);
-                break;
-            case 2:
-            case 5:
-            case 7:
-                //  current Day -1 coins
-                secondDayCoins = (int) getCoinsValues(currentDay - 1);
-                //  current Day + 1 coins
-                thirdDayCoins = (int) getCoinsValues(currentDay + 1);
-                day_1_noOfCoins.setText("+" + secondDayCoins);
-                //  current Day coins
-                day_2_noOfCoins.setText("+" + currentDayCoins);
-                //  current Day + 1 coins
-                day_3_noOfCoins.setText("+" + thirdDayCoins);
-                // current Day coins are the clickable ones
-                day_1_noOfCoins.setBackgroundResource(R.drawable.bonus_btn_active);
-                // Today sits in slot two, so slots one and two swap amount backgrounds and rays;
-                // the cases with today in slot one keep the layout's defaults.
-                day_2_noOfCoins.setBackgroundResource(R.drawable.bonus_button_wordathon);
-                yellow_rays_1.setVisibility(View.INVISIBLE);
-                yellow_rays_2.setVisibility(View.VISIBLE);
-                rotate(yellow_rays_2);
-                LinearLayout day_2_clickable_area = (LinearLayout) rootViewDialog.findViewById(R.id.day_2);
-                ImageView daily_coins_img_2 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_2);
-                scaleAnimCurrentGame(daily_coins_img_2, day_2_clickable_area);
-                break;
-            // Day 6 has only two slots: today in slot one and day 7 in slot two.
-            case 6:
-                //  current Day + 1 coins
-                thirdDayCoins = (int) getCoinsValues(currentDay + 1);
-                //  current Day coins
-                day_1_noOfCoins.setText("+" + currentDayCoins);
-                //  current Day + 1 coins
-                day_2_noOfCoins.setText("+" + thirdDayCoins);
-                // current Day coins are the clickable ones
-                rotate(yellow_rays_1);
-                LinearLayout day_1_clickable_area1 = (LinearLayout) rootViewDialog.findViewById(R.id.day_1);
-                ImageView daily_coins_img_4 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_1);
-                scaleAnimCurrentGame(daily_coins_img_4, day_1_clickable_area1);
-                break;
-            // Day 3 ends the first window, so slot one shows day 1, slot two shows day 2, and slot
-            // three shows today.
-            case 3:
-                //  current Day -1 coins
-                secondDayCoins = (int) getCoinsValues(currentDay - 1);
-                //  current Day -2 coins
-                thirdDayCoins = (int) getCoinsValues(currentDay - 2);
-                //  current Day -2 coins
-                day_1_noOfCoins.setText("+" + thirdDayCoins);
-                //  current Day -1 coins
-                day_2_noOfCoins.setText("+" + secondDayCoins);
-                //  current Day coins
-                day_3_noOfCoins.setText("+" + currentDayCoins);
-                // current Day coins are the clickable ones
-                day_1_noOfCoins.setBackgroundResource(R.drawable.bonus_btn_active);
-                // As on day 2, the highlight and rays move off slot one, here to slot three.
-                day_3_noOfCoins.setBackgroundResource(R.drawable.bonus_button_wordathon);
-                yellow_rays_1.setVisibility(View.INVISIBLE);
-                yellow_rays_3.setVisibility(View.VISIBLE);
-                rotate(yellow_rays_3);
-                ImageView daily_coins_img_3 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_3);
-                LinearLayout day_3_clickable_area = (LinearLayout) rootViewDialog.findViewById(R.id.day_3);
-                scaleAnimCurrentGame(daily_coins_img_3, day_3_clickable_area);
-                break;
-        }
-        // Runs after the switch so the coin images match the day handled above.
-        changeCoinsImage();
-    }
-
-    /**
-     * Sets each slot's coin artwork per day. Day 1 and unlisted days keep the layout's own images,
-     * and on days 2, 3, 6 and 7 the slots not named here keep theirs too.
-     */
-    private void changeCoinsImage() {
-        ImageView daily_coins_img_1 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_1);
-        ImageView daily_coins_img_2 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_2);
-        ImageView daily_coins_img_3 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_3);
-        switch (currentDay) {
-            case 2:
-                daily_coins_img_1.setBackgroundResource(R.drawable.dilybonus_coin_normal);
-                daily_coins_img_2.setBackgroundResource(R.drawable.dilybonus_coin1);
-                break;
-            case 3:
-                daily_coins_img_1.setBackgroundResource(R.drawable.dilybonus_coin_normal);
-                daily_coins_img_3.setBackgroundResource(R.drawable.dilybonus_coin2);
-                break;
-            case 4:
-                daily_coins_img_1.setBackgroundResource(R.drawable.dilybonus_coin2);
-                daily_coins_img_2.setBackgroundResource(R.drawable.dilybonus_coin2_normal);
-                daily_coins_img_3.setBackgroundResource(R.drawable.dilybonus_coin2_normal);
-                break;
-            case 5:
-                daily_coins_img_1.setBackgroundResource(R.drawable.dilybonus_coin2_normal);
-                daily_coins_img_2.setBackgroundResource(R.drawable.dilybonus_coin2);
-                daily_coins_img_3.setBackgroundResource(R.drawable.dilybonus_coin2_normal);
-                break;
-            case 6:
-                daily_coins_img_1.setBackgroundResource(R.drawable.dilybonus_coin2);
-                daily_coins_img_2.setBackgroundResource(R.drawable.dilybonus_coin2_normal);
-                break;
-            case 7:
-                daily_coins_img_1.setBackgroundResource(R.drawable.dilybonus_coin2_normal);
-                daily_coins_img_2.setBackgroundResource(R.drawable.dilybonus_coin2);
-                break;
-        }
-
+        // The window and today's slot follow from currentDay; a day outside 1 to 7 belongs to no
+        // window, so the slots keep the layout's own labels, amounts and images and nothing is
+        // animated.
+        int windowStart = getWindowStartDay(currentDay);
+        if (windowStart < 0) {
+            return;
+        }
+        int slotCount = getWindowSlotCount(windowStart);
+        int todaySlot = currentDay - windowStart;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int day = windowStart + slot;
+            TextView current_Days = (TextView) rootViewDialog.findViewById(SLOT_LABEL_IDS[slot]);
+            current_Days.setText(getSlotLabel(day));
+            // Today's amount is the one cached in onCreateView; neighbouring days come from
+            // getCoinsValues, which yields 0 for days missing from the map.
+            int coins = (slot == todaySlot) ? currentDayCoins : getCoinsValues(day);
+            TextView day_noOfCoins = (TextView) rootViewDialog.findViewById(SLOT_COINS_TEXT_IDS[slot]);
+            day_noOfCoins.setText("+" + coins);
+        }
+        // The layout highlights slot one by default. When today sits further along, slot one and
+        // today's slot swap amount backgrounds and rays.
+        if (todaySlot > 0) {
+            TextView first_noOfCoins = (TextView) rootViewDialog.findViewById(SLOT_COINS_TEXT_IDS[0]);
+            first_noOfCoins.setBackgroundResource(R.drawable.bonus_btn_active);
+            TextView today_noOfCoins = (TextView) rootViewDialog.findViewById(SLOT_COINS_TEXT_IDS[todaySlot]);
+            today_noOfCoins.setBackgroundResource(R.drawable.bonus_button_wordathon);
+            rootViewDialog.findViewById(SLOT_RAYS_IDS[0]).setVisibility(View.INVISIBLE);
+            rootViewDialog.findViewById(SLOT_RAYS_IDS[todaySlot]).setVisibility(View.VISIBLE);
+        }
+        rotate(rootViewDialog.findViewById(SLOT_RAYS_IDS[todaySlot]));
+        // Makes today's whole slot a tap target for collecting today's coins.
+        scaleAnimCurrentGame(todaySlot);
+        // Runs last so the coin images match the slots filled above.
+        changeCoinsImage(windowStart, slotCount, todaySlot);
+    }
+
+    /**
+     * Sets each shown slot's coin artwork from the window's tables, using the today image for
+     * today's slot and the other image for the rest. A 0 entry keeps the layout's own image, so
+     * on day 1 nothing changes and on day 3 the second slot keeps its image; hidden slots are
+     * never touched.
+     */
+    private void changeCoinsImage(int windowStart, int slotCount, int todaySlot) {
+        int[] todayCoins = (windowStart == 1) ? FIRST_WINDOW_TODAY_COINS : LATER_WINDOW_TODAY_COINS;
+        int[] otherCoins = (windowStart == 1) ? FIRST_WINDOW_OTHER_COINS : LATER_WINDOW_OTHER_COINS;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int resId = (slot == todaySlot) ? todayCoins[slot] : otherCoins[slot];
+            if (resId != 0) {
+                ImageView daily_coins_img = (ImageView) rootViewDialog.findViewById(SLOT_COINS_IMAGE_IDS[slot]);
+                daily_coins_img.setBackgroundResource(resId);
+            }
+        }
     }
 
     /**
@@ -441,9 +358,12 @@
     }
 
     /**
-     * Animate Scaling of the Current Game coins.
-     */
-    private void scaleAnimCurrentGame(final ImageView dailyCoins, LinearLayout area) {
+     * Animate Scaling of the Current Game coins in the given slot (0 for the first) and lets the
+     * coins or the whole slot collect today's chips once.
+     */
+    private void scaleAnimCurrentGame(final int slot) {
+        final ImageView dailyCoins = (ImageView) rootViewDialog.findViewById(SLOT_COINS_IMAGE_IDS[slot]);
+        LinearLayout area = (LinearLayout) rootViewDialog.findViewById(SLOT_AREA_IDS[slot]);
         //Scale Animation of Daily coins
         float low_val = .8f;
         // Shrinks to 80% and grows back around the centre, 800 ms each way; with REVERSE mode one
@@ -466,25 +386,11 @@
                 updateCoins();
                 getTodaysCoins = true;
                 ((MainActivity) getActivity()).showCoinsAnimation(R.drawable.dilybonus_coin, dailyCoins);
-                // The tapped image's id picks which slot gets its tick and has its rays stopped.
-                if (dailyCoins.getId() == R.id.daily_coins_img_3) {
-                    ImageView day_3_tick = (ImageView) rootViewDialog.findViewById(R.id.day_3_tick);
-                    day_3_tick.setVisibility(View.VISIBLE);
-                    ImageView yellow_rays_3 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_3);
-                    yellow_rays_3.clearAnimation();
-
-                }else if (dailyCoins.getId() == R.id.daily_coins_img_2) {
-                    ImageView day_2_tick = (ImageView) rootViewDialog.findViewById(R.id.day_2_tick);
-                    day_2_tick.setVisibility(View.VISIBLE);
-                    ImageView yellow_rays_2 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_2);
-                    yellow_rays_2.clearAnimation();
-                } else if (dailyCoins.getId() == R.id.daily_coins_img_1){
-                    ImageView day_1_tick = (ImageView) rootViewDialog.findViewById(R.id.day_1_tick);
-                    day_1_tick.setVisibility(View.VISIBLE);
-                    ImageView yellow_rays_1 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_1);
-                    yellow_rays_1.clearAnimation();
-
-                }
+                // Today's slot gets its tick and has its rays stopped.
+                ImageView day_tick = (ImageView) rootViewDialog.findViewById(SLOT_TICK_IDS[slot]);
+                day_tick.setVisibility(View.VISIBLE);
+                ImageView yellow_rays = (ImageView) rootViewDialog.findViewById(SLOT_RAYS_IDS[slot]);
+                yellow_rays.clearAnimation();
 
             }
         });
@@ -501,6 +407,36 @@
     }
 
     /**
+     * First day of the three-slot window that shows the given day: 1 for days 1 to 3, 4 for days
+     * 4 and 5, and 6 for days 6 and 7. Any other day belongs to no window and gives -1.
+     */
+    private static int getWindowStartDay(int day) {
+        if (day >= 1 && day < 4) {
+            return 1;
+        } else if (day >= 4 && day < 6) {
+            return 4;
+        } else if (day >= 6 && day <= 7) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots a window shows; the window starting at day 6 has only two days left, which
+     * matches the third slot being hidden from day 6.
+     */
+    private static int getWindowSlotCount(int windowStart) {
+        return (windowStart == 6) ? 2 : 3;
+    }
+
+    /**
+     * Slot label for a day, padded to two digits, so day 5 reads "05 DAY".
+     */
+    private static String getSlotLabel(int day) {
+        return (day < 10 ? "0" : "") + day + " DAY";
+    }
+
+    /**
      * get coins values accodring to day
      *
      * @param day day of the streak
